Rotated labels cannot be picked reliably. When a label has a non-zero angle, its text is drawn with a rotated font, but clicks and selection rectangles are still tested against the straight, unrotated box. A label turned a quarter turn can only be hit in an empty strip to the side of where its glyphs actually are.

Hit tests should follow the area the rotated text really covers. Callers should also be able to change a label's angle, read its measured size, and get a zoomed pixel rectangle around the drawn text so they can repaint exactly that area.

Right now `draw` measures the name with the current font metrics and keeps only the width and height. It builds `rect` as an axis-aligned box whose top-left corner is at `x,y`. The baseline passed to `drawString` is `y + height - 2`. When `angle` is not zero, the font is swapped for one derived through `FontManager.deriveFontByTransform` with `AffineTransform.getRotateInstance(angle)`. A font derived with a rotation transform probably turns the glyphs around the `drawString` origin, which is `x` and that baseline. Both `contains` methods divide the incoming coordinates by `zoom` and then test them against `rect`. That box never rotates, so for any non-zero angle the hit area and the painted text differ.

The class already has a `bound` field of type `Shape` that nothing assigns. There are also `w` and `h` ints that nothing writes. They look like room that was left for exactly this: a non-rectangular outline plus the measured size. I will fill `bound` in `draw` and keep `rect` as the unrotated box. Code that reasons about `rect` keeps what it has, and the outline becomes a separate, accurate shape.

To build the outline, I rotate `rect` by `angle` around `x` and the baseline, using `AffineTransform.getRotateInstance(angle, x, baseline)`. Then I call `createTransformedShape`. That pivot is the same point `drawString` receives, so the turned box lands where the rotated glyphs are painted. When `angle` is zero I assign `rect` itself to `bound`. Unrotated labels then take exactly the same path as today: `Rectangle.contains(double,double)` and `Rectangle.intersects`, with the same divided coordinates.

I compute the baseline once into a local and pass that local to `drawString`. `rect` is now built from `w` and `h`, so `y + h - 2` is the same number as the old `y + (int)rect.getHeight()-2`. The baseline comment moves up next to that local, and its example of y=10 and height 14 giving 22 still holds.

Here is a quarter turn as a worked case. Take `x`=100, `y`=50, a measured width of 40, a height of 14, `angle` of π/2 and zoom 1. The baseline is 62, and `rect` spans x 100 to 140 and y 50 to 64. Rotating that box a quarter turn around (100,62) maps its corners to (112,62), (112,102), (98,102) and (98,62). The outline therefore covers x 98 to 112 and y 62 to 102. A click at (105,90) lies on the painted text. Under the present lines it returns false, because 90 is outside 50 to 64. Under the new lines it returns true. A click at (130,55) is in empty space. Today it returns true, and afterwards it returns false. With `angle` 0 and the same label, both clicks give the same answers as today.

The alternative the code hints at is to inverse-rotate the incoming point and keep testing against `rect`. That works for a single point, but a selection `Rectangle` does not stay a rectangle under inverse rotation. `contains(Rectangle)` would need its own polygon test. Keeping a transformed `Shape` lets both methods use `Shape.contains` and `Shape.intersects`, which handle the general case. The new bounding-rectangle accessor then comes almost for free from the same shape.

`bound` is a non-transient field, and the class is `Serializable` with a fixed `serialVersionUID`. A label read back from a stream written before this change will have `rect` but a null `bound` until it is drawn again. Earlier, such an object could answer `contains` straight away from its stored `rect`. It must not start throwing. So I route both hit tests through a small private helper that returns `bound`, or `rect` when `bound` is null. This keeps the class's existing rule that `draw` runs first, and it does not break older saved labels. No field is added, renamed or retyped, so the stream format stays readable. The shape stored in `bound` is either a `Rectangle` or the path returned by `createTransformedShape`. That path is probably a `Path2D.Double`, which is serializable.

For repainting, I add `getBounds`. It scales the outline by `zoom` with `AffineTransform.getScaleInstance` and returns the enclosing whole-pixel `Rectangle` from `Shape.getBounds`. For an unrotated label this is `rect` scaled by the zoom. For the quarter-turn example at zoom 2, it is the rectangle from (196,124) to (224,204). One caveat: `zoom` starts at 0 until `setZoom` is called. With zoom 0, `getBounds` collapses to an empty rectangle at the origin. The existing `contains` methods already divide by that same zoom, so callers evidently set it before hit testing, and I am not changing that default.

I also add `setAngle` and `getAngle`. Right now the angle can only be fixed in the constructor, so a label cannot be turned after creation. The setter only changes what the next `draw` does. The outline is rebuilt there, so until then hit tests use the previous outline. The comment on the setter says this, and that the angle is in radians as `getRotateInstance` expects. `getWidth` and `getHeight` expose the `w` and `h` measured by the last draw, which is the unrotated text size. Both return 0 before the first draw.

The class header comment has to change. It says `draw` fills the rect the contains methods read, and that points are compared with the unzoomed box. Both statements become incomplete: the tests now read the outline, and `getBounds` also depends on `draw` having run. I will rewrite it to describe the rotated outline, the pivot point and the zoom handling. Nothing else in the drawing changes. Selection still paints in red, the original colour and font are restored afterwards, and the empty five-argument `draw` overload stays as it is. Existing callers construct labels with angle 0 and set a coordinate. They keep getting exactly the same drawing and hit-test results.

A test should draw a label onto a `BufferedImage` graphics context at angle 0 and check that `contains` agrees with `rect` at a few points. It should then redraw at π/2 and check a point inside the turned box but outside `rect`, and the reverse. It should check that `getBounds` at zoom 2 is twice the outline's extent. Finally, it should deserialize or otherwise simulate a label with `rect` set and `bound` null, and confirm that `contains` falls back to `rect` without throwing.

@@ -1,8 +1,11 @@
 /*
- * A text label positioned in screen pixels that draws itself and keeps the box it drew for later
- * hit tests. draw must run before either contains method, because it fills the rect those tests
- * read. The contains methods divide incoming points by the zoom given to setZoom before comparing
- * them with the unzoomed box.
+ * A text label positioned in screen pixels that draws itself and keeps the outline it drew for
+ * later hit tests. For a rotated label that outline is the text box turned by the label angle
+ * around the point where the text starts, so hits follow the rotated glyphs rather than the
+ * unrotated box. draw must run before either contains method or getBounds, because it fills the
+ * rect and bound those read. The contains methods divide incoming points by the zoom given to
+ * setZoom before comparing them with the unzoomed outline, and getBounds scales the outline by
+ * the same zoom.
  */
 package com.galsavex.wc.graphic2.report.model;
 
@@ -73,6 +76,29 @@
 	public int getY() {
 		return y;
 	}
+
+	/*
+	 * The angle is in radians, as given to AffineTransform.getRotateInstance. A new angle takes
+	 * effect for hit tests at the next draw, which rebuilds the outline.
+	 */
+	public void setAngle(double angle) {
+		this.angle = angle;
+	}
+
+	public double getAngle() {
+		return angle;
+	}
+
+	/*
+	 * The unrotated text size measured by the last draw; both are 0 before the first draw.
+	 */
+	public int getWidth() {
+		return w;
+	}
+
+	public int getHeight() {
+		return h;
+	}
 	
 	public void draw(Graphics g) {
 		Color c = g.getColor();
@@ -83,14 +109,22 @@
 		// placed at x,y, so the box's top-left corner is the label position rather than the text
 		// baseline.
 		rect = g.getFontMetrics().getStringBounds(name, g);
-		rect = new Rectangle(x, y, (int)rect.getWidth(), (int)rect.getHeight());
+		w = (int)rect.getWidth();
+		h = (int)rect.getHeight();
+		rect = new Rectangle(x, y, w, h);
+		// drawString expects a baseline, so the text is shifted down by the box height less two
+		// pixels to sit inside the box; e.g. y=10 and height 14 give a baseline at 22.
+		int baseline = y + h - 2;
 		Font f = g.getFont();
 		if(angle != 0) {
 			g.setFont(FontManager.deriveFontByTransform(f, AffineTransform.getRotateInstance(angle)));
+			// The rotated font turns the glyphs around the drawString origin, so the box is turned
+			// the same way around x,baseline to give the outline the text really covers.
+			bound = AffineTransform.getRotateInstance(angle, x, baseline).createTransformedShape(rect);
+		} else {
+			bound = rect;
 		}
-		// drawString expects a baseline, so the text is shifted down by the box height less two
-		// pixels to sit inside the box; e.g. y=10 and height 14 give a baseline at 22.
-		g.drawString(name, x, (y + (int)rect.getHeight()-2));
+		g.drawString(name, x, baseline);
     	// The original font is put back so a rotated font does not leak into later drawing on the
     	// same Graphics.
     	if(angle != 0) {
@@ -102,16 +136,40 @@
 	public void draw(Graphics g, int x2, int y2, Coordinate c, double zoom) {
 	}
 	
+	/*
+	 * Tests a zoomed point against the outline from the last draw, which for a rotated label is
+	 * the turned box rather than rect.
+	 */
 	public boolean contains(int x_x, int y_y) {
-		return rect.contains(x_x/zoom,y_y/zoom);
+		return outline().contains(x_x/zoom,y_y/zoom);
 	}
 
+	/*
+	 * Tests whether a zoomed selection rectangle touches the outline from the last draw.
+	 */
 	public boolean contains(Rectangle rect) {
-		return this.rect.intersects(rect.getX()/zoom,rect.getY()/zoom,rect.getWidth()/zoom,rect.getHeight()/zoom);
+		return outline().intersects(rect.getX()/zoom,rect.getY()/zoom,rect.getWidth()/zoom,rect.getHeight()/zoom);
+	}
+
+	/*
+	 * Returns the smallest whole-pixel rectangle around the outline from the last draw, scaled by
+	 * the zoom given to setZoom, so a caller can repaint exactly the area a rotated label covers.
+	 * For an unrotated label this is rect scaled by the zoom.
+	 */
+	public Rectangle getBounds() {
+		return AffineTransform.getScaleInstance(zoom, zoom).createTransformedShape(outline()).getBounds();
 	}
 	
 	public void setZoom(double zoom) {
 		this.zoom = zoom;
+	}
+
+	/*
+	 * The outline the hit tests use. A label read back from an older stream carries rect but no
+	 * bound until it is drawn again, so rect is used until then.
+	 */
+	private Shape outline() {
+		return bound != null ? bound : rect;
 	}
 	
 	public void setCoord(Coordinate coord) {
